The premium intro only moves between its five feature slides when the user swipes. Many users never swipe, so they see only the first slide. They also never reach the last page, where the continue button appears. The slides should advance on their own every few seconds and stop on the last page. Once the user drags the pager, the slides should stop moving by themselves. They should not move while the screen is in the background, for example while sign-in is open on top of it. Manual swiping and every button must keep working as today.

Today the pager is purely manual. `onCreate` adds five `UpgradeFragment` pages, wires the `PageIndicatorView`, and installs an `OnPageChangeListener`. That listener logs analytics in `onPageSelected` and shows `btnBasic` only when position 4 is selected. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves the pager except the user's finger. A user who reads the first slide and waits never sees the other four. They also never get the continue button, which exists only on the last page. That is the gap to close.

The wanted behaviour is a timed advance. Every few seconds the pager moves one page forward with the normal smooth animation, and it stops once it reaches the last page. I do not want it to wrap back to the first page. `btnBasic` becomes visible only while position 4 is selected and is hidden on every other page. Wrapping would therefore take away the continue button just after it appeared. That would be worse than the manual behaviour. Stopping at the end leaves the screen in exactly the state a user would reach by swiping to the end.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself. The activity already uses a posted runnable for measuring in `initShowTerms`, so posting work to the UI thread fits the file. A `Handler` also makes cancelling trivial with `removeCallbacks`. A `Timer` or a scheduled executor would need a hop back to the UI thread before calling `setCurrentItem`, and it would be harder to tie to the lifecycle. The delay becomes a private constant of 4000 milliseconds. I do not read it from the remote config JSON. `onBillingInitialized` reads every key with `getString`, and one missing key aborts the whole block. Adding another dependency to that object for a cosmetic timer is not worth it.

The runnable asks the adapter for its count instead of repeating the literal 4 from `onPageSelected`. The last page is `getCount() - 1`, so the timer follows the actual page list. I leave the hard-coded 4 in `onPageSelected` alone, because changing it is not part of this feature. The runnable moves to `getCurrentItem() + 1` only while the current item is below the last page. It then calls a small scheduling helper. That helper first removes any pending callback and then posts again only if the pager is still short of the last page. At most one callback is ever queued, so calling the helper twice cannot make the slides move twice as fast.

The auto-advance stops for good when the user takes over. `onPageScrollStateChanged` is the natural hook. When it reports `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag and remove the pending callback. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` rather than dragging, so the timer's own moves do not switch it off. Once the flag is set it stays set for the rest of this activity's life. I chose that on purpose. Restarting the slideshow after the user has swiped would fight with someone who is reading.

Lifecycle needs two more places. `onResume` already runs every time the screen returns, because it refreshes the sign-in button after a visit to `SignInActivity`. It now also calls the scheduling helper. Because `onResume` follows `onCreate`, this is also where the first tick is posted. A new `onPause` removes the pending callback, so nothing moves while the screen is covered. Examples are the sign-in screen, a browser opened from the WebView link handling, or the store's purchase sheet. When the screen comes back, the helper checks the flag and the current page again. A user who dragged, or who is already on the last page, gets no new timer.

`goToNext` is the single exit path, used by close, back, the continue button and a successful purchase. It now stops the auto-advance before `finish()`. `onPause` would follow anyway. Stopping early means no tick can fire between `finish()` and the pause and start a slide animation on a closing screen.

Here is one concrete run. Say the user opens the intro and touches nothing. Today the pager stays on position 0 forever, `btnBasic` stays gone and "intro_popup_last_screen" is never logged. With the change, `onResume` posts the first tick. After 4000 ms the pager moves to 1, then to 2 and 3. After four ticks, about 16 seconds, it reaches 4. `onPageSelected(4)` then shows `btnBasic` and logs "intro_popup_last_screen". The next scheduling call sees the current item is not below 4 and posts nothing more.

A second run: the user waits for one tick, so the pager is on page 1, and then drags toward page 2. The drag reports `SCROLL_STATE_DRAGGING`, so the flag is set and the pending tick is removed. From there the pager behaves exactly as it does now. If that user opens sign-in and comes back, `onResume` calls the helper. The helper returns early because of the flag, so nothing restarts.

One visible side effect should be stated rather than hidden. Reaching the last page through the timer fires the same `onPageSelected(4)` as a swipe. The "intro_popup_last_screen" event is therefore also logged for users who only waited. I think that still matches its meaning, because the last slide really was on screen. The first-screen event is unaffected. The timer only moves forward, so `onPageSelected(0)` still fires only when the user swipes back. Forced mode, the subscribe flow and `onBackPressed` are untouched, so the existing forced back-press test keeps its behaviour.

One edge case is the adapter being null when the runnable or the helper runs. That should not happen after `onCreate`, but both guard it, and the guard costs one condition. A single-page adapter gives a last index of 0, so nothing is ever scheduled. The handler and runnable are final instance fields. The runnable touches `viewPagerUpgrade` only when it runs, which is after ButterKnife has bound the views.

A test should pin down a few things. Advancing the main looper by the delay moves the pager from 0 to 1. Repeated advances stop at the last index and leave `btnBasic` visible. Simulating a drag state means a further delay leaves the page unchanged. Pausing the activity means no page change happens while paused. Finally, a resume after a drag does not restart the movement.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +98,32 @@
 
     AppData appData;
 
+    /**
+     * Delay between automatic moves to the next feature slide.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the slides only move by hand for the rest
+     * of this screen's life.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || viewPagerUpgrade.getAdapter() == null) {
+                return;
+            }
+            int current = viewPagerUpgrade.getCurrentItem();
+            if (current < viewPagerUpgrade.getAdapter().getCount() - 1) {
+                // Smooth scrolling reports SETTLING, not DRAGGING, so this move does not stop the
+                // auto-advance itself.
+                viewPagerUpgrade.setCurrentItem(current + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +168,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the slides stop moving on their own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         btnBasic.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +198,16 @@
         } else {
             btnSignIn.setVisibility(View.VISIBLE);
         }
+        // Starts or restarts the slide timer when the screen shows, for example after returning
+        // from SignInActivity, unless the user has dragged the pager or the last page is showing.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide moves while the screen is hidden.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -465,8 +506,28 @@
         // Every exit path logs this same event, including a purchase and the continue button.
         HawkUtils.setIntroShown(true);
         MyApplication.logFirebaseEvent("intro_popup_x_button_pressed");
+        // No slide animation may start on a closing screen.
+        stopAutoAdvance();
         finish();
         // Applied right after finish(), so it sets the closing animation of this screen.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    private void scheduleAutoAdvance() {
+        // At most one tick is ever pending, so repeated calls do not speed the slides up.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPagerUpgrade.getAdapter() == null) {
+            return;
+        }
+        // The pager stops on the last page instead of wrapping, so the continue button shown
+        // there stays on screen.
+        if (viewPagerUpgrade.getCurrentItem() < viewPagerUpgrade.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
